The screen hides a view when the user taps it, but only until the activity is rebuilt. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is visible again. Views the user has hidden should still be hidden when the platform recreates the screen, and views that were not tapped should look as they do now. A fresh launch must still start with the layout exactly as declared, and tapping, the progress bar step and the toast should behave as before.

The one thing this screen does for its user is let eighteen views be tapped away. Each tap handler changes the visibility of a live view object and does nothing else, so the fact that something is hidden exists only inside that view instance. When the platform destroys the activity and builds a new one, those instances go with it.

The present onCreate takes a savedInstanceState bundle and passes it to the superclass, but the activity never puts anything of its own into that bundle. The framework does save some view state by id, such as scroll positions or the text in an editable field, but visibility is not part of what a plain View saves. So setContentView inflates the layout again, every view takes the visibility the layout declares, and what the user hid is gone without any error.

Take a user who taps the first view and then rotates the device. Under the present lines hideableView1 goes to INVISIBLE, the activity is rebuilt, the lookup returns a new View for R.id.oxebwlzuca, and that view is back at its declared visibility, presumably VISIBLE. With the new behaviour the outgoing instance writes a list holding that one id, and the incoming instance finds the id in the list and sets the new view to INVISIBLE before onCreate returns, so it never flashes up first.

The natural place for this is the saved instance state, because its lifetime matches the problem. It survives a configuration change and a process reclaimed in the background, and it is absent on a fresh launch, which is when everything should be visible again. Preferences would outlive the screen and leave views hidden on the next launch, which nobody asks for. A static field would survive rotation but not the loss of the process, and it would leak hidden state into a second launch within the same process.

Declaring configChanges in the manifest would only cover the rotations it names and would do nothing for a reclaimed process. It would also stop the activity from picking up alternative resources. I don't consider that a fix for losing state, so the work stays in the activity.

To save anything I need to reach all the views outside onCreate, where today they are only local variables. I gather them in a field holding an array of the eighteen locals, filled once the listeners are attached. A second list of resource ids would work as well, but it would repeat every id and could drift from the lookups without anyone noticing. Building the array from the locals means each id is still written once, and the id to save comes from the view itself.

I record ids rather than positions or a row of booleans. An array of flags ties the saved data to the order of the views, and a reader of it has to worry about length. With ids, the restoring side walks its own views and asks whether each one is in the saved list, so an id it doesn't know is simply never matched, and no lookup on the saved value can come back null. This is also how the framework keys its own view state, so it adds no new kind of dependency.

What counts as hidden is read from the view at the moment of saving: a visibility of INVISIBLE goes into the list, anything else doesn't. That saves me from touching eighteen listeners to keep a separate record, and there can be no record that disagrees with the screen. It does couple the save to the exact value the listeners set, so the comment on the first listener should say so; if someone later switched to GONE, the views would still hide but would no longer be remembered.

A view the layout itself declares INVISIBLE would be recorded too. That is harmless, because restoring it sets the value it already has. A view that is GONE is not recorded and is left alone, so the restore step never turns one kind of absence into another.

The restore step has two quiet cases. On a first launch the bundle is null and there is nothing to do. On a rebuild where the user had tapped nothing, the bundle exists but my key is not in it, since I only write the list when it has an entry; getIntegerArrayList then returns null and the method returns. With two taps, say hideableView1 and hideableView18, the list holds two ids in array order, and sixteen views are passed over untouched.

Ordering matters a little. The restore has to come after setContentView, since the views don't exist earlier, and after the array is filled. I put it right after the last listener and before runStage1, so the screen is in its final shape before the remaining setup runs. Doing it in onRestoreInstanceState would also be valid, but onCreate already has the bundle in hand and already holds every other piece of view setup, and keeping the two together is easier to follow.

Repeated rebuilds need no extra care. The second instance hides the views again, so when its own state is saved it sees them as INVISIBLE and writes the same ids. If the user taps another view in between, the list grows by that one. In onSaveInstanceState I call the superclass first so that the framework's own view state is still stored.

Some comments stop being true and need mending. The header says that only the click listeners keep acting after onCreate, which no longer holds once saving happens later, and the description of onCreate speaks only of first creation, although the rebuild is the case that matters here. The remaining setup, including the toast, still runs on every creation as it does today; whether a toast after rotation is welcome is a separate question and I leave it alone.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and a neighbour still has its declared visibility. A second case should recreate without any tap and see nothing hidden, and a third should recreate twice in a row to show that the state is carried on and not just handed over once. It is also worth checking that a fresh launch after all of this starts with the layout as declared, because that is the boundary between remembering for the life of the screen and remembering for too long.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource in which each of eighteen views hides itself when tapped.
  * It then runs a nine-step chain of forwarding methods that ends by creating a ProgressBar, fills
  * a local SettingsBean with fifteen fixed strings and shows a short toast. All of this happens
- * once in onCreate; only the click listeners keep acting afterwards, each holding just its own
- * view. The layout must be inflated before any lookup, so setContentView has to stay ahead of the
- * listener setup.
+ * in onCreate, each time the activity is built. Afterwards the click listeners keep acting, each
+ * holding just its own view, and onSaveInstanceState records which views are hidden so that a
+ * rebuilt activity, for instance after a rotation, can hide them again. The layout must be
+ * inflated before any lookup, so setContentView has to stay ahead of the listener setup, and the
+ * hidden views can only be restored once all of them have been looked up.
  */
 package com.garlelio.ocr.scan3;
 
@@ -16,15 +18,34 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
 
-    /** Called when the activity is first created. */
+    /**
+     * Key in the saved state for the ids of the views that were hidden when the state was taken.
+     * The key is absent when no view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. Filled once
+     * per activity instance; a view left out of it would still hide on a tap but would come back
+     * when the activity is rebuilt.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Called when the activity is first created, and again each time the platform rebuilds it. In
+     * the second case the saved state tells which views the user had already hidden.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; the platform throws if an activity skips it.
         super.onCreate(savedInstanceState);
         // Every findViewById below searches this inflated layout, so moving this call later would
-        // make each lookup find nothing.
+        // make each lookup find nothing. Inflating always starts from the visibility declared in
+        // the layout, so views hidden before a rebuild have to be hidden again further down.
         setContentView(R.layout.djocr_layout_igjiwwc);
         // The id must be present in the layout: a null result makes the next line throw a
         // NullPointerException, and the remaining setup is never reached.
@@ -35,7 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the surrounding views stay
-				// where they are once it is hidden.
+				// where they are once it is hidden. collectHiddenViewIds looks for exactly this
+				// value, so a listener using another one would not be remembered.
 				hideableView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -161,6 +183,30 @@
 			}
 		});
         
+        // Kept in a field because the views are needed again when the state is saved.
+        hideableViews = new View[] {
+                hideableView1,
+                hideableView2,
+                hideableView3,
+                hideableView4,
+                hideableView5,
+                hideableView6,
+                hideableView7,
+                hideableView8,
+                hideableView9,
+                hideableView10,
+                hideableView11,
+                hideableView12,
+                hideableView13,
+                hideableView14,
+                hideableView15,
+                hideableView16,
+                hideableView17,
+                hideableView18
+        };
+        // Done before onCreate returns, so a view the user had hidden is never drawn in between.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously after all eighteen listeners are attached and returns only after
         // showProgressBar has finished.
         runStage1();
@@ -188,6 +234,35 @@
         Toast.makeText(this, this.getString(R.string.djocr_bpojnulxsksg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the hidden views, because the platform does not keep a view's visibility when it
+     * rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state that the views save by themselves.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are INVISIBLE right now, in the order of hideableViews.
+     * The views themselves are asked, so there is no separate record that could disagree with
+     * what is on the screen.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
     // Each stage forwards to the next; the last one creates a ProgressBar.
     void runStage1() {
         runStage2();
@@ -238,4 +313,27 @@
         progressBar.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as
+     * the layout declares them. Needs hideableViews to be filled.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts with the layout untouched.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The activity was rebuilt, but nothing had been hidden before.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known views rather than the saved ids means an unknown id is just ignored.
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
